Save on the batch price screen sends whatever is on the form straight to the presenter. That includes an empty price field, a zero slider, a percent decrease above 100, no change type chosen, or no selected items at all. Nothing asks for confirmation first, so an accidental tap rewrites every selected item. The inputs also stay editable while the update runs. And when the update ends with an empty message, or while the screen is not resumed, the progress view stays up and Back stays disabled. Save should reject unusable input with a clear message and ask for confirmation with a summary of the change. The form should be locked while the update runs and always unlocked when it ends.

Today the Save branch of onClick does no checking. It swaps the Save button for the progress layout, disables Back, writes "1%" into the progress label and calls changeItemsPricePresenter.onUpdate(menus, getValue(), getFunction(), getChangeType(), this). Whatever state the form is in at that moment becomes a batch operation over every selected menu. This screen is reached from the Excel page with presenter.getSelectedMenus(), so a single tap can touch many items, and there is no step between the tap and the update.

Several states of the form lead to a request that makes no sense. The menus field is only guarded for the count message in onViewCreated. If it is null, or the selection is empty, onUpdate still receives it. getValue reads the price field whenever rbChangePrice or rbDiscountByMoney is checked, and it does so even when the field is empty. getFunction maps anything that is neither Replace nor Increase to "minus", so if no change type is checked at all the request silently becomes a decrease. A percent increase or decrease with the slider at zero sends 0.0. A percent decrease above 100 would push prices below zero.

I want Save to run in three steps: validate, confirm, then start. Validation returns the reason the input cannot be applied, or null when it can. The reason is shown through NotifyDialog.with(getActivity()).isMessageV2().setMessage, the same path onComplete already uses for the presenter's message. I keep it as one function returning a message rather than scattering early returns through onClick. That way the rules can be read in one place, and a test can check each one.

The rules follow getValue exactly, so that what I check is what is sent. First, there must be at least one menu. Second, rgTypeChange must have a checked button; getCheckedRadioButtonId returning View.NO_ID means nothing is chosen. Third, whenever getValue would read the price field, that field must not be empty. That is the same condition as in getValue, Replace or money checked, which is the negation of the slider condition. I test emptiness on ViewUtils.getText before calling getValue, so I never depend on what rounding an empty string produces. Fourth, Replace accepts zero but not a negative price. A free item is a legitimate choice, and the confirmation covers the accidental case. Increase and decrease need a value above zero. A decrease by percent may not exceed 100. For that last rule I test rbDiscountByPercentage directly, because getChangeType depends only on that button and so does the presenter's view of the mode.

Two examples. Replace with an empty price field on 12 selected items: today the progress view appears and onUpdate receives whatever roundTwoDecimals makes of an empty string. Afterwards, "Please enter a price." appears and nothing reaches the presenter. Increase with Percentage and the slider at 0: today onUpdate gets 0.0, "plus" and "percent" and runs over all 12 items for no effect. Afterwards, "Please enter a value greater than zero." is shown instead.

When validation passes, I show an AlertDialog from the platform (android.app.AlertDialog), with OK and Cancel taken from android.R.string. I use it because the one NotifyDialog call the file makes only displays a message; it has no way to offer a choice and report it back. The dialog text comes from a small describe function. Replace reads "Replace the price of 12 items with 5.0?". Otherwise the action word follows getFunction, and the amount gets a "%" suffix when the change type is "percent". Decrease by money with 2.5 on 12 items reads "Decrease the price of 12 items by 2.5?". I format the value with "%s", the same way the percent label formats it.

The confirmed value is captured when Save is pressed and passed into the start step. The dialog is modal, so the function and change type read at start time match what the summary described. The start step does what the old Save branch did: it shows the progress layout, hides Save, disables Back, writes "1%" and calls onUpdate. Before that, it checks that the view still exists and that no update is already running. A guard flag keeps a second Save, or a second OK on a quickly re-shown dialog, from starting a parallel update. The confirmation also refuses to open while one is already showing.

While the update runs, I lock the inputs. Nothing today stops the user from switching mode or editing the price during a batch run. The Save branch only touches Save and Back. Disabling a RadioGroup leaves its buttons clickable, so a helper disables each child of rgTypeChange and rgDiscountBy along with the group. etPrice and slPercent are disabled directly.

The completion path is the other half. Today onComplete hides the progress layout, re-shows Save and re-enables Back only if the fragment is resumed and the message is non-empty. An empty message, or a completion that arrives while a dialog or another screen covers this one, leaves the form stuck behind the progress bar with Back disabled. onFinished still fires in that case. I split the condition. Restoring the form depends only on the view still existing, checked with getView() != null, and it now includes unlocking the inputs; the running flag is cleared before that check. Showing the result message still needs the fragment to be resumed and a non-empty message. stopProgress and the unconditional onFinished call stay where they are, and I rewrite the comment there to match.

The confirmation dialog is held in a field so onDestroy can dismiss it, next to the existing cleanup of the animator and onFinished. Otherwise a dialog left open when the fragment goes away would leak, and its OK would try to start an update on a dead view. The start step's getView() check covers the same case from the other side.

The messages are plain string constants in the class. Adding resource entries would reach beyond this file. Keeping them as named constants lets them move into resources later without touching the logic. The file header comment describes Save as handing the menus straight to the presenter and onComplete as the presenter reporting back with a message. I reword both parts so the header describes the new flow.

Nothing changes for the caller. show() keeps its signature, menus and onFinished are still set before the view is created, and onFinished still runs on every completion. The presenter gets the same five arguments in the same form. It just no longer gets requests from an unusable form.

A test should pin down the following. Each rejection reason appears and onUpdate is never called: empty or null menus, no change type, empty price in Replace or money mode, negative Replace, zero increase or decrease, and a percent decrease of 100.5. Replace with zero still passes. Cancel on the confirmation leaves the form untouched, and OK calls onUpdate with the captured value. onComplete with an empty message now restores Save, Back and the inputs and still calls onFinished. Every radio button is disabled during a run and re-enabled afterwards.

@@ -1,15 +1,18 @@
 /*
  * Full-screen form for changing the price of a batch of menus. The user picks replacing the price
- * or raising or lowering it, by money or by percent, and Save hands the menus, the value and two
- * mode strings to the presenter. Progress arrives through the presenter's live data and drives a
- * progress bar and percent label, while a placeholder animation runs on that label until onDestroy
- * ends it. The presenter reports back through onComplete with a message; menus and the finish
- * callback must be set before the view is created, which show() does.
+ * or raising or lowering it, by money or by percent. Save first checks the input, then asks for
+ * confirmation with a summary, and only then hands the menus, the value and two mode strings to
+ * the presenter while the form is locked. Progress arrives through the presenter's live data and
+ * drives a progress bar and percent label, while a placeholder animation runs on that label until
+ * onDestroy ends it. The presenter reports back through onComplete, which always unlocks the form
+ * while the view exists; menus and the finish callback must be set before the view is created,
+ * which show() does.
  */
 package com.pelbedex.itechposver.navigation.excel.changeprice.fragment;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,22 @@
     private ChangeItemsPricePresenter changeItemsPricePresenter;
     private ObjectAnimator animation;
 
+    private static final String MSG_NO_ITEMS = "No items selected to change.";
+    private static final String MSG_CHOOSE_TYPE = "Please choose how to change the price.";
+    private static final String MSG_ENTER_PRICE = "Please enter a price.";
+    private static final String MSG_NEGATIVE_PRICE = "The new price cannot be negative.";
+    private static final String MSG_INVALID_VALUE = "Please enter a value greater than zero.";
+    private static final String MSG_PERCENT_TOO_HIGH = "A decrease cannot be more than 100%.";
+
+    /**
+     * The confirmation shown before an update; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an update starts until onComplete arrives.
+     */
+    private boolean updating;
+
     public ChangeItemsPriceForExcelFragment() {
     }
 
@@ -109,26 +128,63 @@
         ViewUtils.onDisableDoubleClick(v);
         int id = v.getId();
         if (id == R.id.btnSave) {
-            // Swaps Save for the progress view and locks Back while the update runs; onComplete
-            // restores them only when resumed and the message is non-empty.
-            ViewUtils.setShow(binding.layoutProgressBar);
-            ViewUtils.setHide(binding.btnSave);
-            ViewUtils.setDisabled(binding.btnBack);
-            binding.tvProgressBar.setText("1%");
-
-            changeItemsPricePresenter.onUpdate(menus, getValue(), getFunction(), getChangeType(), this);
-        }
+            if (updating) {
+                return;
+            }
+            final String error = validateInput();
+            if (error != null) {
+                NotifyDialog.with(getActivity()).isMessageV2().setMessage(error);
+                return;
+            }
+            confirmAndUpdate(getValue());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the summarised change; the update starts only on OK.
+     */
+    private void confirmAndUpdate(final Double value) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(describeChange(value))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpdate(value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Swaps Save for the progress view, locks Back and every input while the update runs, and
+     * sends the confirmed value to the presenter; onComplete unlocks them again.
+     */
+    private void startUpdate(final Double value) {
+        if (getView() == null || updating) {
+            return;
+        }
+        updating = true;
+        setFormEnabled(false);
+        ViewUtils.setShow(binding.layoutProgressBar);
+        ViewUtils.setHide(binding.btnSave);
+        ViewUtils.setDisabled(binding.btnBack);
+        binding.tvProgressBar.setText("1%");
+
+        changeItemsPricePresenter.onUpdate(menus, value, getFunction(), getChangeType(), this);
     }
 
     @Override
     public void onComplete(String message) {
         stopProgress();
-        // With an empty message, or when not resumed, the progress view stays up and Back stays
-        // disabled, but onFinished still runs.
-        if (isResumed() && !TextUtils.isEmpty(message)) {
+        updating = false;
+        // The form is unlocked whenever the view still exists, whatever the message; the result
+        // is shown only when resumed and the message is non-empty. onFinished always runs.
+        if (getView() != null) {
             ViewUtils.setHide(binding.layoutProgressBar);
             ViewUtils.setShow(binding.btnSave);
             ViewUtils.setEnabled(binding.btnBack);
+            setFormEnabled(true);
+        }
+        if (isResumed() && !TextUtils.isEmpty(message)) {
             NotifyDialog.with(getActivity()).isMessageV2().setMessage(message);
         }
 
@@ -180,6 +236,39 @@
     }
 
     /**
+     * Returns why the current input cannot be applied, or null when Save may go ahead. The price
+     * field is checked under the same condition getValue reads it. Replace accepts zero but no
+     * negative price; increase and decrease need a value above zero, and a percent decrease may
+     * not exceed 100.
+     */
+    private String validateInput() {
+        if (menus == null || menus.isEmpty()) {
+            return MSG_NO_ITEMS;
+        }
+        if (binding.rgTypeChange.getCheckedRadioButtonId() == View.NO_ID) {
+            return MSG_CHOOSE_TYPE;
+        }
+        final boolean readsPrice = binding.rbChangePrice.isChecked() || binding.rbDiscountByMoney.isChecked();
+        if (readsPrice && TextUtils.isEmpty(ViewUtils.getText(binding.etPrice))) {
+            return MSG_ENTER_PRICE;
+        }
+        final Double value = getValue();
+        if (value == null) {
+            return MSG_ENTER_PRICE;
+        }
+        if (binding.rbChangePrice.isChecked()) {
+            return value < 0 ? MSG_NEGATIVE_PRICE : null;
+        }
+        if (value <= 0) {
+            return MSG_INVALID_VALUE;
+        }
+        if (binding.rbDecreaseBy.isChecked() && binding.rbDiscountByPercentage.isChecked() && value > 100) {
+            return MSG_PERCENT_TOO_HIGH;
+        }
+        return null;
+    }
+
+    /**
      * Replace maps to "replace", Increase to "plus", and any other choice to "minus".
      */
     private String getFunction() {
@@ -191,6 +280,20 @@
      */
     private String getChangeType() {
         return binding.rbDiscountByPercentage.isChecked() ? "percent" : "money";
+    }
+
+    /**
+     * Summary shown in the confirmation, for example "Decrease the price of 12 items by 2.5?".
+     */
+    private String describeChange(final Double value) {
+        if (binding.rbChangePrice.isChecked()) {
+            return String.format("Replace the price of %d items with %s?", menus.size(), value);
+        }
+        final String amount = "percent".equals(getChangeType()) ?
+                String.format("%s%s", value, "%") :
+                String.format("%s", value);
+        final String action = "plus".equals(getFunction()) ? "Increase" : "Decrease";
+        return String.format("%s the price of %d items by %s?", action, menus.size(), amount);
     }
 
     /**
@@ -199,6 +302,24 @@
     public void setProgress(int progress) {
         binding.progressBar.setProgress(progress);
         binding.tvProgressBar.setText(String.format("%s%s", progress, "%"));
+    }
+
+    /**
+     * Locks or unlocks every input that feeds the update. Each radio button is switched on its
+     * own, since disabling a RadioGroup alone leaves its buttons clickable.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        setGroupEnabled(binding.rgTypeChange, enabled);
+        setGroupEnabled(binding.rgDiscountBy, enabled);
+        binding.etPrice.setEnabled(enabled);
+        binding.slPercent.setEnabled(enabled);
+    }
+
+    private static void setGroupEnabled(final RadioGroup group, final boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -212,6 +333,13 @@
             animation = null;
         }
 
+        // A confirmation left open would outlive the fragment and could start an update on a
+        // destroyed view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         onFinished = null;
         super.onDestroy();
     }
